Deciding whether to ask for an app review also records the prompt, before anything is on screen. If the review flow then fails, for example because the device is offline, the user never saw a prompt. The app still stays quiet until both the version has changed and the interval between prompts has passed.

Please offer a single call that checks whether a review is due, shows the dialog and remembers the prompt only after the review flow has completed. It should tell the caller whether the flow ran, was not due or failed. Existing callers must keep today's behaviour.

shouldShowAppReviewDialog does two jobs. It works out whether a prompt is due, and if so it immediately calls storage.setReviewed with the current time and BuildConfig.VERSION_CODE. The comment there says the prompt was shown, but at that moment the function has not even returned to its caller. The dialog itself comes from showAppReviewDialog, which can end in a Left when requestReview or launchReview fails. Nothing in that function corrects the timestamp already stored.

The cost of a failure is high because of the else branch of the when. Once a timestamp exists, a new prompt needs a different app version and also the full Logic.timeIntervalBetweenPrompts. One failed request therefore uses up the user's prompt for at least that interval, although the user saw nothing.

Take a user with no stored timestamp who meets the install age, has opened the app 7 times and runs version code 42. On a first launch without a network, shouldShowAppReviewDialog returns true and stores the current time with 42, and then showAppReviewDialog returns a Left. On the next first launch lastReviewTimestamp is no longer null, and 42 != 42 is false, so the answer is false. With the new call, the failure also returns a Left, but the timestamp stays null. The next first launch is judged by the first-prompt rule again, and with more than 4 opens the prompt is still due.

I considered undoing the record when the flow fails. That would mean restoring the previous timestamp and version, and for a first prompt the previous timestamp is null. The only write I see used here is setReviewed with a time and a version code, so a rollback would probably need a change to the storage class. A process that dies between the write and the rollback would also leave the wrong state behind. Writing only after completion avoids both problems.

Another option is a Boolean parameter on each existing function, one to suppress the early write and one to request the late write. The two flags would have to be passed consistently. A caller who set only the first would never record a prompt and would ask on every eligible first launch. A single function, showAppReviewDialogIfDue, keeps the order of check, dialog and write in one place, so no caller can combine them wrongly.

To support that, I move the decision into a private isAppReviewDue, which only reads, and the write into a private rememberAppReviewPrompt. shouldShowAppReviewDialog keeps its name, its parameter and its result. It calls the first helper and, on a positive answer, the second, so existing callers still get the record straight away. The new function returns Right(true) after a completed flow, Right(false) when no prompt is due, and the Left from showAppReviewDialog when the flow fails. Because bind stops the block on a Left, the write is skipped in that case.

Two limits deserve a mention. The review API does not report whether the dialog really appeared or whether the user left a rating, so a completed flow is the best signal available, and the documentation should say so. Also, if the process dies while the dialog is open, nothing is recorded and the user may be asked again. I accept that, since a rare repeat is better than losing the prompt after every failure. Two overlapping calls could likewise both find the prompt due, but the firstLaunch condition makes that unlikely.

A test should pin down three outcomes of the new function. A failing requestReview must give a Left and leave lastReviewTimestamp unchanged. A completed flow must give Right(true) and store the current version code. A call with firstLaunch set to false must give Right(false) and write nothing. One more test should confirm that shouldShowAppReviewDialog still records as soon as it returns true. The release-build check and the directly created ReviewManagerFactory manager probably have to be replaced or faked for this.

@@ -13,8 +13,26 @@
 /**
  * A lightweight heuristic to not ask for app review too often, and
  *  only if the opened times are at a certain number.
+ *
+ * A positive answer is remembered as a prompt right away, even if showing the dialog fails later.
+ *  Use [showAppReviewDialogIfDue] to remember the prompt only after the review flow completed.
  */
 fun Context.shouldShowAppReviewDialog(
+    firstLaunch: Boolean
+): Boolean {
+    val showAppReview = isAppReviewDue(firstLaunch)
+
+    if (showAppReview) {
+        rememberAppReviewPrompt()
+    }
+
+    return showAppReview
+}
+
+/**
+ * Only answers whether a prompt is due, without remembering anything.
+ */
+private fun Context.isAppReviewDue(
     firstLaunch: Boolean
 ): Boolean {
     // Only consider showing the dialog on the first launch.
@@ -39,7 +57,7 @@
     // Don't prompt if:
     // - For the first time, when the app has not been installed long enough and  not opened enough times.
     // - The second time or later, when the app version is unchanged since the last prompt, or the `timeIntervalBetweenPrompts` has not passed yet.
-    val showAppReview = when (val lastReviewTimestamp = storage.lastReviewTimestamp) {
+    return when (val lastReviewTimestamp = storage.lastReviewTimestamp) {
         // The first prompt needs both the minimum install age and more than 4 opens, which means
         // at least 5.
         null -> System.currentTimeMillis() - appInstallTime(this) >= Logic.installTimeBeforeFirstPrompt.inWholeMilliseconds &&
@@ -48,14 +66,14 @@
             storage.lastAppVersion != BuildConfig.VERSION_CODE &&
             System.currentTimeMillis() - lastReviewTimestamp >= Logic.timeIntervalBetweenPrompts.inWholeMilliseconds
     }
+}
 
-    // Recording a timestamp sends the next call into the else branch.
-    if (showAppReview) {
-        // The prompt was shown, remember when and on which app version
-        storage.setReviewed(System.currentTimeMillis(), BuildConfig.VERSION_CODE)
-    }
-
-    return showAppReview
+/**
+ * Remembers the current time and app version as the last prompt.
+ */
+private fun Context.rememberAppReviewPrompt() {
+    // Recording a timestamp sends the next isAppReviewDue call into the else branch.
+    ReviewDialogLogicStorage(this).setReviewed(System.currentTimeMillis(), BuildConfig.VERSION_CODE)
 }
 
 /**
@@ -67,3 +85,23 @@
     val reviewInfo = Either.catch { manager.requestReview() }.bind()
     Either.catch { manager.launchReview(this@showAppReviewDialog, reviewInfo) }.bind()
 }
+
+/**
+ * Shows the review dialog if a prompt is due, and remembers the prompt only after the review flow
+ * completed. The review API does not tell whether the dialog was really displayed.
+ *
+ * Returns Right(true) if the flow completed, Right(false) if no prompt is due, and Left if the
+ * flow failed. After a failure the prompt stays due for the next first launch.
+ */
+suspend fun Activity.showAppReviewDialogIfDue(
+    firstLaunch: Boolean
+) = either<Throwable, Boolean> {
+    if (isAppReviewDue(firstLaunch)) {
+        // A failed flow stops the block here, so it is not remembered as a prompt.
+        showAppReviewDialog().bind()
+        rememberAppReviewPrompt()
+        true
+    } else {
+        false
+    }
+}
